The HANA URL availability pass assumes every entry in the metrics table is well formed. A single matching key whose value is not a list, or any key that is not text, ends the whole pass, so healthy targets not yet reached go unreported. An empty list is passed on as if it held measures. A key containing the suffix text twice gets a truncated tag. Each entry should stand alone: a target with unusable data is reported under its own tag with the usual three -5 values and noted in the error log, non-text keys are ignored, and tags lose only the closing suffix.

The loop trusts the metrics table completely. It casts every key to String before looking at it, and it casts the value of every key ending in apphanaurlavail to ArrayList. Neither cast has a check in front of it, and the only catch in reach is the one that closes the whole method body. The comment above the fallback says as much: an exception in the loop jumps to the catch and skips it. So the cost of one bad entry is not one lost target, but every target the enumeration has not reached yet.

Take a table with srv1apphanaurlavail and srv3apphanaurlavail holding filled lists and srv2apphanaurlavail holding the string "down". A Hashtable promises no order, so suppose srv2 comes up first. Today the cast throws a ClassCastException, srv1 and srv3 are never reached, and the fallback does not run either, so the pass reports nothing at all. With the new lines srv2 gets three -5 values under the tag srv2, and the loop carries on to srv1 and srv3 with their own lists. If srv2 happens to come last, the present code reports the other two and loses only srv2, which makes the fault look intermittent.

An empty list is a quieter case. It survives the cast, prints as [] and goes on towards addNewMeasure with no values in it. How addNewMeasure treats that is still to be checked, but an empty list cannot carry the three values that the fallback supplies for the no-data case. I treat it like a value of the wrong type: the target is known, its data is not usable. A null from get would also break the present code, at alSuccess.toString(). A Hashtable cannot store null, so this needs the key to vanish between the enumeration and the lookup, but the same check covers it for free.

The tag has its own edge case. The code confirms the suffix with endsWith but cuts at indexOf, which finds the first occurrence rather than the closing one. For srv1apphanaurlavail both agree: the index is 4 and the tag is srv1. For apphanaurlavail2apphanaurlavail the index is 0, so the tag comes out empty although the key names a target. Cutting at the key length minus the suffix length gives apphanaurlavail2 there, and still srv1 for the ordinary key. That matches the class comment, which promises the key minus that suffix.

The obvious alternative is a try and catch inside the loop. It would keep the loop going, but it would leave the broken target without any measure, it would miss the empty list because nothing there is certain to throw, and it would hide unrelated failures behind the same handler. An explicit check on the value says exactly what counts as usable. Simply skipping the bad target is also tempting, but then a target drops out of the report without a trace, and if it were the only match the result would depend on whether flag had already been set.

Reusing -5 keeps to a convention the method already has: the fallback adds three -5 values when nothing was found. I move those three values into one small helper so the untagged fallback and the per-target case cannot drift apart. The fallback itself still gets three Double values of -5 and still goes out untagged through addNewMeasure(arrTestStats).

A key that is not a String is different, because there is no name from which to take a tag. I print it and move on without touching flag. If the table holds nothing else, flag stays false and the existing fallback fires, which is the right answer for a table in which no target can be recognised.

For an unusable value I both print a line and call logToErrorFile in the form the catch already uses. Today a wrong type ends up in that log through the catch, so dropping the record would make the problem harder to notice. The new text names the key and says whether the value was missing, empty or of another class. The empty list is newly logged, which is intended.

I leave the length and the element types of a filled list alone. Three values look like the norm from the fallback, but a list of another length passes through today, and rejecting it would alter results on a guess. A key that is exactly apphanaurlavail also keeps its empty tag.

A test should feed a table mixing good lists, a string value, an empty list and an Integer key, and pin that every good target arrives with its own list, that the two bad ones arrive as three -5 values under their tags, and that the Integer key produces nothing. A second case should hold only the Integer key and expect the single untagged measure. A third should use the doubled suffix and expect the tag apphanaurlavail2.

@@ -2,7 +2,9 @@
  * Reports per-target HANA URL availability measures, taken from the metrics table that getData
  * returns for hshHanaXsAppProcMetrics. debugComputeMeasures walks every key of that table and
  * keeps those ending in apphanaurlavail. It hands each one's value list to addNewMeasure, tagged
- * with the key minus that suffix. When the table is null or no key matches, one untagged measure
+ * with the key minus that suffix. A matching key whose value is not a filled list is reported as
+ * three -5 values under its own tag, and keys that are not Strings are skipped, so one bad entry
+ * does not cost the other targets. When the table is null or no key matches, one untagged measure
  * of three -5 values is added instead. computeMeasures runs the pass with pushing on, while main
  * runs it three times with pushing off.
  */
@@ -14,6 +16,9 @@
 import java.util.Hashtable;
 
 public class ScpAppHanaAvaTest extends ScpOtherAppBase {
+    // Ending of the metrics keys that hold URL availability values.
+    private static final String AVAIL_SUFFIX = "apphanaurlavail";
+
     Hashtable hshListDD = new Hashtable();
 
     public ScpAppHanaAvaTest(String[] argv) {
@@ -36,18 +41,22 @@
 
 		Enumeration other = hshMetrics.keys();
 		while (other.hasMoreElements()) {
-		    String key = (String) other.nextElement();
-		    // The tag is the text before the suffix: srv1apphanaurlavail gives indexUrl 4 and tag
-		    // srv1. The index is used only after endsWith has confirmed the suffix, so it is never
-		    // -1 there.
-		    int indexUrl = key.indexOf("apphanaurlavail");
-		    boolean issuccesstest = key.endsWith("apphanaurlavail");
-		    ArrayList alSuccess = new ArrayList();
+		    Object objKey = other.nextElement();
+		    // A key that is not a String names no target, so there is no tag to report it under.
+		    if (!(objKey instanceof String)) {
+			printOut("Skipping metrics key that is not a String : " + objKey);
+			continue;
+		    }
+		    String key = (String) objKey;
+		    boolean issuccesstest = key.endsWith(AVAIL_SUFFIX);
 		    if (issuccesstest) {
 			flag = true;
-			String tag = key.substring(0, indexUrl);
+			// The tag is the text before the closing suffix: srv1apphanaurlavail gives tag
+			// srv1. Counting back from the end keeps any earlier occurrence of the suffix
+			// text inside the tag.
+			String tag = key.substring(0, key.length() - AVAIL_SUFFIX.length());
 			printOut("Got data for hana availability " + key);
-			alSuccess = (ArrayList) hshMetrics.get(key);
+			ArrayList alSuccess = availValuesFor(key, hshMetrics.get(key));
 			printOut("Adding measures for " + key + " : "
 				+ alSuccess.toString());
 			// With push false the values are only printed, so main can inspect the data without
@@ -62,9 +71,7 @@
 	    // push is. An exception in the loop jumps to the catch and skips it.
 	    if (flag == false) {
 		printOut("hshMetrics is null,so computeMeasure method return -5");
-		arrTestStats.add(new Double(-5));
-		arrTestStats.add(new Double(-5));
-		arrTestStats.add(new Double(-5));
+		arrTestStats.addAll(noAvailData());
 		addNewMeasure(arrTestStats);
 	    }
 	} catch (Exception e) {
@@ -74,6 +81,34 @@
 		    "Exception in ScpAppHanaAvaTest computeMeasure method"
 			    + e.getMessage());
 	}
+    }
+
+    // Returns the value list to report for one matching key. A value that is missing, empty or not
+    // a list is logged and replaced by the no-data values, so the target still shows up.
+    private ArrayList availValuesFor(String key, Object value) {
+	String problem;
+	if (value == null) {
+	    problem = "no value";
+	} else if (!(value instanceof ArrayList)) {
+	    problem = "a value of type " + value.getClass().getName();
+	} else if (((ArrayList) value).isEmpty()) {
+	    problem = "an empty list";
+	} else {
+	    return (ArrayList) value;
+	}
+	printOut("Unusable data for " + key + " : " + problem);
+	logToErrorFile("ERROR", entity + " : " + reportingName,
+		"Unusable data in ScpAppHanaAvaTest for " + key + " : " + problem);
+	return noAvailData();
+    }
+
+    // The three -5 values that stand for no data.
+    private ArrayList noAvailData() {
+	ArrayList alNoData = new ArrayList();
+	alNoData.add(new Double(-5));
+	alNoData.add(new Double(-5));
+	alNoData.add(new Double(-5));
+	return alNoData;
     }
 
     public static void main(String[] argv) {
